The tests for the main activity follow a lost connection but hardly ever follow its return. The offline alert's button is only pressed once the network is back, a link refused while offline is never tapped again, and the error page is never checked after reconnecting or left by tapping a link. A regression that leaves a user stuck after a short network drop would go unnoticed. Extend the tests to cover a retry that is still offline, and recovery of tapped links and error pages once the connection is back. Every existing check must stay.

The tests already switch connectivity with `online()`, but mostly in one direction. The offline launch test does go from `online(false)` to `online(true)`, and it presses the alert's positive button only after the second call. The tapped link test and the failing page test both finish their connectivity steps offline. What happens when the network returns is therefore checked in just one place, the launch.

That matters because a short drop is the normal case on a phone. The user loses signal, sees an alert or an error page, tries again, perhaps too early, and then gets the signal back. Each of those steps asks the activity to look at connectivity afresh. If it remembered an earlier answer, the user would stay stuck, and the link and error page tests as they stand would still pass.

The tapped link test also has a weaker spot. Its offline step taps `Constants.BASE_URL` and asserts that `loadedUrl` is still `page`. That alone does not show that the missing connection is the reason, because an activity that never loaded `Constants.BASE_URL` at all would give the same result. Tapping the same link again after `online(true)`, and expecting `loadedUrl` to become `Constants.BASE_URL`, settles the cause. With both steps in place, connectivity is the only thing that differs between the refusal and the load.

For the launch alert, the missing case is a press on the button while the device is still offline. Today the sequence is offline launch, `online(true)`, press, and then `Constants.HOME_PAGE` is loaded. I want one more press before `online(true)`: after it `loadedUrl` should still be null and the alert should be up again. The later press, with the connection back, should still end on `Constants.HOME_PAGE`, so the present final assertion keeps its meaning.

Checking the title alone is not enough for that extra press. `alertTitle()` reads the most recent alert dialog, and that can be the one that was just dismissed, so it would return "Tidak ada koneksi internet" even if no alert followed the retry. I also assert `isShowing` on the latest dialog. A positive button dismisses its own dialog once the main looper has run, so a showing dialog at that point means that the retry has raised the alert again. I prefer this to comparing dialog instances, since the user cares that an alert is on screen and not which object it is.

The press now happens twice, and each press needs the main looper idled before the result can be read. I put the click and the idle into one private helper, `retry()`, next to `alertTitle()`. Forgetting the idle would make the still-offline assertion on `loadedUrl` pass for the wrong reason, because the retry would not have run yet. Keeping the two calls together removes that trap.

The failing page test goes from the general error page to the no-connection page. I add the step back: after `online(true)`, the same `onReceivedError` call with -2 and `page` should give `file:///android_asset/page_error.html` again. Under the present lines the last loaded URL in that test is `file:///android_asset/page_no_internet_connections.html`, so nothing shows that the choice between the two is made for each error.

The error page and the tapped link also meet in practice, and no step in these two tests joins them. A separate test suits that better than more steps in an existing one, because it tells its own story. It goes offline, fails `page`, and taps `page` while still offline. The no-connection page should stay loaded and the alert should appear. After `online(true)` the same tap should return true and `loadedUrl` should be `page`. I use `page` for both the failure and the tap, since returning to the page that failed is what a user most likely wants.

I leave some things out on purpose. I do not assert what `shouldOverrideUrlLoading` returns for an offline tap, because the present test ignores that value too, and fixing it here would turn an open detail into a requirement. I also do not press the alert's button after an offline tap. Whether that should load the tapped link or the home page is a question about the activity's intended behaviour, and these tests should not decide it in passing.

The activity itself should need no change. The launch test already shows a retry that succeeds, so a retry that is still offline probably goes through the same connectivity check and raises the alert again, but the first run of the extended test has to confirm it. If that assertion fails, it points at a real dead end for the user and not at a fault in the test. The opening comment also deserves a sentence on recovery, so that a later reader keeps both directions covered.

@@ -3,8 +3,10 @@
  * also cover which URLs it accepts from a notification extra or a tapped link, its error pages,
  * the user values it stores, how it hands file chooser results to the page, and back navigation.
  * The WebView's client and chrome client are called directly with chosen URLs instead of real page
- * loads, and online() switches connectivity between steps. MediaScanner answers for the media
- * store authority with empty results so the camera branch can run.
+ * loads, and online() switches connectivity between steps. The offline cases also switch it back
+ * on, to show that the alert, tapped links and error pages recover with the connection.
+ * MediaScanner answers for the media store authority with empty results so the camera branch can
+ * run.
  */
 package com.global.sahabatiqro
 
@@ -49,6 +51,15 @@
      */
     private fun alertTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.title
 
+    /**
+     * Presses the positive button of the most recent alert dialog and idles the main looper, which
+     * runs the retry and dismisses that dialog.
+     */
+    private fun retry() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun launchLoadsTheHomePageAndHidesTheProgressBar() {
         val activity = launch()
@@ -83,12 +94,16 @@
         online(false)
         val activity = launch()
         assertEquals("Tidak ada koneksi internet", alertTitle())
-        // An offline launch loads nothing. The alert's positive button retries, and idling the
-        // main looper runs that retry, so the home page loads once connectivity is back.
+        // An offline launch loads nothing, and neither does a retry that is still offline. The
+        // pressed button dismisses its own dialog, so a showing one means the alert came back.
         assertNull(activity.loadedUrl)
-        online(true)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        retry()
+        assertNull(activity.loadedUrl)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("Tidak ada koneksi internet", alertTitle())
+        // The button of the second alert loads the home page once connectivity is back.
+        online(true)
+        retry()
         assertEquals(Constants.HOME_PAGE, activity.loadedUrl)
     }
 
@@ -113,6 +128,11 @@
         // the offline alert appears.
         assertEquals(page, activity.loadedUrl)
         assertEquals("Tidak ada koneksi internet", alertTitle())
+        // The same link loads once the connection is back, so only the missing connection held it
+        // up before.
+        online(true)
+        assertTrue(activity.client.shouldOverrideUrlLoading(activity.webView, Constants.BASE_URL))
+        assertEquals(Constants.BASE_URL, activity.loadedUrl)
     }
 
     @Test
@@ -125,10 +145,30 @@
         online(false)
         activity.client.onReceivedError(activity.webView, -2, "", page)
         assertEquals("file:///android_asset/page_no_internet_connections.html", activity.loadedUrl)
+        // Connectivity is looked up for each error, so the general page returns with the
+        // connection.
+        online(true)
+        activity.client.onReceivedError(activity.webView, -2, "", page)
+        assertEquals("file:///android_asset/page_error.html", activity.loadedUrl)
         // Both error pages must exist as assets and contain a body.
         for (name in listOf("page_error.html", "page_no_internet_connections.html")) {
             assertTrue(activity.assets.open(name).reader().readText().contains("<body>"))
         }
+    }
+
+    @Test
+    fun linkTappedOnTheErrorPageLoadsOnceOnline() {
+        val activity = launch()
+        online(false)
+        activity.client.onReceivedError(activity.webView, -2, "", page)
+        // A tap while still offline leaves the error page in place and raises the alert.
+        activity.client.shouldOverrideUrlLoading(activity.webView, page)
+        assertEquals("file:///android_asset/page_no_internet_connections.html", activity.loadedUrl)
+        assertEquals("Tidak ada koneksi internet", alertTitle())
+        // With the connection back, the same tap leaves the error page for the page that failed.
+        online(true)
+        assertTrue(activity.client.shouldOverrideUrlLoading(activity.webView, page))
+        assertEquals(page, activity.loadedUrl)
     }
 
     @Test
